The pipeline callable always asks for an OpenGL ES 3 context first and only drops to version 2 when that attempt throws. A device whose ES 3 driver creates a context happily but then renders badly never reaches the fallback, and the caller has no way to ask for version 2 directly. Let callers cap the OpenGL ES version when they build the callable: a cap of 3 behaves as now, a cap of 2 never tries version 3, and any other value is rejected with an IllegalArgumentException at construction. Existing callers must compile and behave exactly as before.

The version choice in `call` is hard-wired. It asks `glUtil` for a context with version 3, creates a surface for it, and only if one of those two steps throws `GlUtil.GlException` does it repeat the pair with version 2. The literals 3 and 2 sit directly in the calls, and nothing the constructor receives has any influence on them.

That makes the fallback purely reactive. It helps on a device where ES 3 is missing, because there the attempt fails loudly. It does nothing where ES 3 is present but poor: the context and surface are created, no exception is thrown, and the rest of the pipeline is built on a context the caller would rather avoid. An application that knows a particular device misbehaves with ES 3 can't act on that knowledge, short of supplying a `GlUtilHelper` that fails on purpose for version 3, which is an ugly way to express a simple preference.

So I want a cap on the version, fixed when the callable is built. I prefer a cap to an exact version because it keeps the present meaning of 3: try 3, then settle for 2. If 3 meant exactly 3, the default would either lose its fallback or need a third value to describe it. With a cap, the two legal values cover both useful behaviours and the default is simply the higher one.

An alternative is a boolean along the lines of "force ES 2", but the constructor already takes two booleans, `useSrgb` and `useOverlay`, and a third positional one would be easy to swap with them at a call site. An int with named constants reads better there. Putting the option into `RenderConfig` would also be reasonable, but that type is defined elsewhere and is probably built in other places too, so widening it for a choice only this callable makes seems like the larger change.

Compatibility decides the shape of the constructor. The present nine-argument form has to keep working, so it stays with the same signature and delegates to a ten-argument form with `GL_VERSION_3`. The new parameter goes last, and the new `maxGlVersion` field follows the style of the other public final fields. Someone who never touches the option gets the same requests in the same sequence as today.

Values other than 2 and 3 need an answer. Passing 1 or 4 through would leave the outcome to whatever `createEglContext` makes of it, and quietly treating everything that isn't 2 as 3 would hide a caller's mistake. I reject them in the constructor with an `IllegalArgumentException` that carries the value. That way the error surfaces where the wrong number is written, and not later on whichever thread happens to run `call`. The class comment says the constructor only stores values, which is no longer quite true, so it has to mention the check along with the cap.

Take a helper that succeeds for every version. Under the present lines `call` requests version 3, gets a context and a surface, and never mentions 2. With a cap of 3 the new lines do the same. With a cap of 2 the single request is for version 2, and the surface is created from that context. Now take a helper whose version 3 request throws `GlUtil.GlException`. The present lines go on to request 2, and so do the new ones with the default cap. With a cap of 2 the failing request is never made, so only the version 2 request happens.

The failure path at version 2 stays simple. Today an exception from the second attempt leaves `call`, since nothing around it catches it. With a cap of 2 there is only one attempt and its exception leaves `call` in the same way, because that branch stands outside the try. I don't want a capped attempt to retry anything: there is no lower version to fall back to, and climbing to 3 would defeat the request.

Creating a context and then its surface would otherwise be written out three times, so I move that pair into a small private static method, `createContextAndSurface`, which takes the version as an argument. It declares the same two exceptions as `call`, so nothing a caller of `call` has to handle changes. It keeps the raw `Pair` because the code after it casts `pair.first` and `pair.second` anyway. The try still covers both steps, so a version 3 context whose surface can't be created leads to the version 2 attempt as before.

One thing deserves checking but doesn't block this. The parts that receive the context probably cope with version 2 already, since the existing fallback can hand them such a context on any device without working ES 3. The cap makes that situation deliberate; it doesn't introduce it. The cap also governs only what is requested: a `GlUtilHelper` that returns some context of its own regardless of the version argument would still do so, and I think that is right for a component the caller supplies.

A test can use a helper that records the version of each context request and throws `GlUtil.GlException` every time, which stops `call` before the rest of the pipeline matters. The nine-argument constructor and a cap of 3 should both record 3 and then 2, while a cap of 2 should record only 2, and the exception should come out of `call` in every case. A second test should pin that 1 and 4 throw `IllegalArgumentException` at construction, with the helper never called. A success case with a cap of 2, checking that the surface is requested for the version 2 context, would round it off, though it probably needs a real or shadowed EGL environment.

@@ -1,9 +1,10 @@
 /*
  * A Callable that assembles a video rendering pipeline when called. It chooses EGL config
- * attributes from the sRGB setting and creates an EGL context and surface, falling back from
- * version 3 to 2. It then wires a CameraSource and an EglSurfaceHolder into the RenderPipeline it
- * returns. The constructor only stores values; all EGL work happens in call, on whatever thread
- * runs it.
+ * attributes from the sRGB setting and creates an EGL context and surface. By default it tries
+ * version 3 first and falls back to 2; a caller can cap the version at 2, and then version 3 is
+ * never tried. It then wires a CameraSource and an EglSurfaceHolder into the RenderPipeline it
+ * returns. The constructors only check the version cap and store values; all EGL work happens in
+ * call, on whatever thread runs it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.Executor;
 
 public final class EglContextCallable implements Callable {
+    /** OpenGL ES 2, the lowest version that the cap can be set to. */
+    public static final int GL_VERSION_2 = 2;
+    /** OpenGL ES 3, the version that is tried first unless a caller caps it lower. */
+    public static final int GL_VERSION_3 = 3;
+
     public final RenderConfig config;
     public final Context context;
     public final GlSettings settings;
@@ -29,8 +35,24 @@
     public final FrameSourceSink frameSink;
     public final GlUtilHelper glUtil;
     public final boolean useOverlay;
+    // Highest OpenGL ES version to request, either GL_VERSION_2 or GL_VERSION_3.
+    public final int maxGlVersion;
 
     public EglContextCallable(RenderConfig config, Context context, GlSettings settings, boolean useSrgb, VideoListener listener, Executor executor, FrameSourceSink frameSink, GlUtilHelper glUtil, boolean useOverlay) {
+        this(config, context, settings, useSrgb, listener, executor, frameSink, glUtil, useOverlay, GL_VERSION_3);
+    }
+
+    /**
+     * Creates a callable that requests at most the given OpenGL ES version for its EGL context.
+     *
+     * @param maxGlVersion {@link #GL_VERSION_3} to try version 3 and fall back to 2, or
+     *     {@link #GL_VERSION_2} to request version 2 only.
+     * @throws IllegalArgumentException If {@code maxGlVersion} is any other value.
+     */
+    public EglContextCallable(RenderConfig config, Context context, GlSettings settings, boolean useSrgb, VideoListener listener, Executor executor, FrameSourceSink frameSink, GlUtilHelper glUtil, boolean useOverlay, int maxGlVersion) {
+        if (maxGlVersion != GL_VERSION_2 && maxGlVersion != GL_VERSION_3) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version: " + maxGlVersion);
+        }
         this.config = config;
         this.context = context;
         this.settings = settings;
@@ -40,6 +62,7 @@
         this.frameSink = frameSink;
         this.glUtil = glUtil;
         this.useOverlay = useOverlay;
+        this.maxGlVersion = maxGlVersion;
     }
 
     @Override
@@ -64,13 +87,16 @@
             attribs = EglUtil.defaultConfigAttributes;
         }
         Pair pair;
-        // Try an OpenGL ES 3 context first, then fall back to version 2.
-        try {
-            EGLContext context = glUtil.createEglContext(display, 3, attribs);
-            pair = Pair.create(context, glUtil.createEglSurface(context, display));
-        } catch (GlUtil.GlException ex) {
-            EGLContext context = glUtil.createEglContext(display, 2, attribs);
-            pair = Pair.create(context, glUtil.createEglSurface(context, display));
+        if (maxGlVersion == GL_VERSION_2) {
+            // The caller ruled out version 3, so there is nothing to fall back from.
+            pair = createContextAndSurface(glUtil, display, GL_VERSION_2, attribs);
+        } else {
+            // Try an OpenGL ES 3 context first, then fall back to version 2.
+            try {
+                pair = createContextAndSurface(glUtil, display, GL_VERSION_3, attribs);
+            } catch (GlUtil.GlException ex) {
+                pair = createContextAndSurface(glUtil, display, GL_VERSION_2, attribs);
+            }
         }
         // The modified copy is always built, but only the sRGB path uses it.
         GlSettingsBuilder builder = settings.buildUpon();
@@ -97,4 +123,11 @@
         // one EGL display.
         return new RenderPipeline(ctx, glUtil, useOverlay, display, camera, listener, frameSink, executor, holder, useSrgb, settings, null);
     }
+
+    // Makes one attempt at the given OpenGL ES version. The pair holds the EGLContext first and
+    // the EGLSurface created for it second.
+    private static Pair createContextAndSurface(GlUtilHelper glUtil, EGLDisplay display, int glVersion, int[] attribs) throws VideoFrameProcessingException, GlUtil.GlException {
+        EGLContext context = glUtil.createEglContext(display, glVersion, attribs);
+        return Pair.create(context, glUtil.createEglSurface(context, display));
+    }
 }
